The bank-card SMS confirmation screen trusts the phoneNumber extra completely. If the extra is missing, the screen shows "null" as the reserved phone number, and the send-code button still asks the server to text a code to null. A number formatted for display, with spaces, dashes or a +86 prefix, is also sent exactly as it was received, so the code request may fail. The number should be reduced to the bare mobile number before it is shown or sent. An unusable number should be shown as invalid, and a message should appear instead of a request when either button is tapped.

Today `onCreate` reads `intent.getStringExtra("phoneNumber")` straight into `phoneNumber` and builds the label "银行预留手机号:  " from it. `sendSmsCode` passes that same string to `CommonHelper.getInstance().sendEncryptedMobileCode`. The comment above that call says outright that no trimming or space stripping happens. Nothing on the screen checks that the value is a phone number, or that it is there at all.

Two cases follow from that. If the caller builds the intent without the extra, `getStringExtra` returns null. String concatenation turns that into the label "银行预留手机号:  null", and a tap on the send-code button starts a 60-second `SendCodeTimer` for a request that cannot succeed. If the number arrives formatted for reading, such as "138 0013 8000" or "+86 138-0013-8000", that exact text goes to the server. A field meant for an 11-digit mobile number probably does not accept it. Either way the user waits out the countdown for a text that never comes, with no hint why.

The fix belongs on this screen, because this screen owns the number from the moment it reads the extra. Callers build the intent and hand over whatever they have. I could require every caller to pass a clean number, but then the code request would still depend on each caller getting it right. Normalizing once in `onCreate` means both the label and the request use the same cleaned value.

Normalization stays narrow. Null becomes the empty string. Whitespace characters and '-' are dropped, since those are the separators people use when grouping a mobile number. A leading "+86" is then removed. I do not strip a bare leading "86", because an 11-digit number can legitimately start with 8 only if something is already wrong, and guessing there could turn an invalid input into a wrong but plausible number. Validity then means exactly 11 characters, all digits according to `TextUtils.isDigitsOnly`, and a first digit of '1'. That matches the mainland mobile numbers the label implies. The check runs once and its result goes into a new `phoneNumberValid` field, so neither click path repeats the work.

When the number is invalid, the label says the reserved number is invalid instead of echoing raw input or "null". The send-code button, and the next button once `nextEnabled` is set, then show a toast telling the user to go back and re-enter the number. The send-code button would otherwise start a pointless countdown. The next button is guarded too. A user can type a code into `validateCodeEditText` without ever requesting one, which lets `ValidateCodeWatcher` set `nextEnabled`. Starting `SubmitWithholdingRequest` for an unusable number would only produce a server error later, and `submit` would already have set `submitting`.

I considered disabling the send-code button in `onCreate` instead of guarding the click. But `SendCodeTimer` probably manages the button's enabled state itself as it counts down and finishes. Relying on the button staying disabled would tie this check to that class's behaviour. A check inside `onClick` does not depend on anything outside this screen. The toast also tells the user what is wrong, which a grey button does not.

Two examples show the difference. With the extra "138 0013 8000", the current code labels the screen "银行预留手机号:  138 0013 8000" and requests a code for "138 0013 8000". With the new lines, the label reads "银行预留手机号:  13800138000" and the request goes out for "13800138000". With no extra at all, the current code shows "银行预留手机号:  null" and calls `sendEncryptedMobileCode(null, ...)`. The new code shows "银行预留手机号: 无效", and a tap on send code, or on next once `nextEnabled` is set, shows the toast without making a request.

A number that is already clean, such as "13800138000", comes through unchanged. The label text and the request are the same as before, so the normal flow stays as it is. `updateNextButton` is untouched. `ValidateCodeWatcher` still calls it as before, and `SaveWithholdingCallback` still opens the screen with the same intent. Only the click handlers and the label in `onCreate` gain a branch.

Both helpers are private static methods that use only `Character`, `StringBuilder` and `TextUtils`. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both Android framework classes. The constants for the expected length and the "+86" prefix sit with the other fields. The header comment and the comment in `sendSmsCode` currently say the number is used exactly as received. Both have to change to describe the normalization and the refusal. Otherwise they would contradict the code.

There are edge cases in normalization itself. `Character.isWhitespace` covers the ideographic space that Chinese input methods sometimes insert, so "138　0013　8000" also comes out clean. A non-breaking space does not count as whitespace there, so such a number stays invalid and gets the toast rather than a silent wrong request. An extra that holds only separators, such as "  -  ", normalizes to the empty string, fails the length check and is handled exactly like a missing extra.

Tests for the helpers should check a few cases. Null and "" give invalid. "13800138000", "138 0013 8000", "138-0013-8000" and "+8613800138000" all normalize to "13800138000" and are valid. "1380013800" (ten digits), "23800138000" and "1380013800a" are invalid. An activity-level test should confirm that tapping send code with an invalid number never calls `sendEncryptedMobileCode`. It should also confirm that tapping next with `nextEnabled` set but an invalid number leaves `submitting` false.

@@ -1,6 +1,8 @@
 /*
  * Confirms a withholding bank card by an SMS code sent to the phone number the caller passes in
- * the phoneNumber extra. The send-code button requests a code for that number, with a 60-second
+ * the phoneNumber extra. The extra is normalized (spaces, dashes and a leading +86 removed) and must
+ * be an 11-digit mobile number; otherwise it is shown as invalid and both buttons only show a
+ * message. The send-code button requests a code for that number, with a 60-second
  * SendCodeTimer on the button. The code field is watched by ValidateCodeWatcher. The next button,
  * when nextEnabled is set, sets submitting and fetches a token for SubmitWithholdingRequest.
  */
@@ -8,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welsalia.purse.customcontrol.SendCodeTimer;
 import com.welsalia.purse.activity.BaseActivity;
@@ -25,6 +29,10 @@
 	private Button sendCodeButton, nextButton;
 	EditText validateCodeEditText;
 	private String phoneNumber;
+	private boolean phoneNumberValid = false;
+
+	private static final int PHONE_NUMBER_LENGTH = 11;
+	private static final String CHINA_PREFIX = "+86";
 
 	private int countdownSeconds = 0;
 	boolean submitting = false;
@@ -48,9 +56,17 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == sendCodeButton) {
-			sendSmsCode();
+			if (phoneNumberValid) {
+				sendSmsCode();
+			} else {
+				showInvalidPhoneNumber();
+			}
 		} else if (v == nextButton && nextEnabled) {
+			if (phoneNumberValid) {
 				submit();
+			} else {
+				showInvalidPhoneNumber();
+			}
 		}
 	}
 
@@ -59,8 +75,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		phoneNumber = intent.getStringExtra("phoneNumber");
-		phoneNumberTextView.setText("银行预留手机号:  " + phoneNumber);
+		phoneNumber = normalizePhoneNumber(intent.getStringExtra("phoneNumber"));
+		phoneNumberValid = isValidPhoneNumber(phoneNumber);
+		if (phoneNumberValid) {
+			phoneNumberTextView.setText("银行预留手机号:  " + phoneNumber);
+		} else {
+			phoneNumberTextView.setText("银行预留手机号:  无效");
+		}
 		validateCodeEditText.addTextChangedListener(new ValidateCodeWatcher(this));
 	}
 
@@ -90,7 +111,7 @@
 
 	// 点击获取短信验证码时调用方法
 	private void sendSmsCode() {
-		// The number is sent as the extra was received, with no trimming or space stripping; the
+		// The number is sent as normalized in onCreate and only once it passed the check there; the
 		// timer runs 60000 ms with 1000 ms ticks.
 		CommonHelper.getInstance().sendEncryptedMobileCode(phoneNumber,
 				"https://mobile.wallet.example/getWithholdingSmsCode.htm",
@@ -98,4 +119,35 @@
 						sendCodeButton), this, application.getUserInfo().getdKey());
 	}
 
+	private void showInvalidPhoneNumber() {
+		Toast.makeText(this, "银行预留手机号无效，请返回重新填写", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Drops whitespace and dashes kept for display and a leading +86 prefix, so the number shown
+	 * and sent is the bare mobile number. A missing extra becomes the empty string.
+	 */
+	private static String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				builder.append(c);
+			}
+		}
+		String number = builder.toString();
+		if (number.startsWith(CHINA_PREFIX)) {
+			number = number.substring(CHINA_PREFIX.length());
+		}
+		return number;
+	}
+
+	private static boolean isValidPhoneNumber(String number) {
+		return number.length() == PHONE_NUMBER_LENGTH
+				&& TextUtils.isDigitsOnly(number) && number.charAt(0) == '1';
+	}
+
 }
